When a plugin file is turned away by the signature check, the caller learns only that the answer is false. A wrong extension, a damaged archive, an entry without certificates, entries signed differently, an archive with nothing signed in it, missing keys on the app's own side and a genuinely different signer all look alike. We want callers to be able to ask for the specific outcome, including the name of the offending entry where one entry is to blame, so they can react or explain properly. The existing yes/no check must keep giving the answers it gives today.

I start from what a caller gets at the moment. checkJarSign takes a context and a path and returns a boolean. Everything it finds out on the way is squeezed into that one bit. PageLinkPluginManager negates the result in an if, so a rejected plugin arrives there with no cause attached, and nothing it could do afterwards can depend on the cause.

The loss happens in two steps. First, readJarPublicKeys holds a local pubkey that is null from its first line, and returns it from five places: an entry without certificates, an entry whose certificates do not match, a null certs after the loop, an empty certs, and a caught IOException. Five return points share one value. Then checkJarSign passes that null and the app's keys to keysEqual, and, as the class comment says, null keys on either side make the comparison false. By then a missing signature on the app's side looks just like a problem in the file.

The information is not hard to get, because each of those return points knows exactly why it is there. Two of them even build a log message with je.getName() in it. That helps somebody reading a device log, but code cannot act on it. What is missing is a way to hand the same knowledge to the caller.

I want to add this beside the boolean method and leave that method's meaning alone. Turning checkJarSign into something that returns a richer type would break the existing negation in PageLinkPluginManager at compile time. So a new public method, verifyJarSign, does the work and returns a SignCheckResult, and checkJarSign becomes a one-line question to that result: is it a match? With a single path through the code, the two answers cannot drift apart.

I considered other shapes. A last-error field would be the smallest change, but these are static methods, so two checks running at once would overwrite each other's reason. Throwing an exception per cause would force callers to treat an ordinary rejection as exceptional, and the boolean method would have to catch them all again. A bare enum as the return value is closer, but it cannot carry the entry name, and that is the most useful detail for an archive with hundreds of entries. A small immutable result with a status and an optional entry name covers it all.

The statuses follow the existing exits and invent no new distinctions. UNSUPPORTED_FILE covers the combined condition at the top, where an empty path and a wrong suffix already share one branch and one log text. UNREADABLE_FILE is the IOException branch. UNSIGNED_ENTRY and MISMATCHED_ENTRY are the two exits inside the loop. NO_SIGNED_ENTRIES covers null or empty certs after the loop, which I fold together because a caller would treat both as nothing to compare. APP_KEYS_UNAVAILABLE is a null from getAppPublicKeys, and KEYS_DIFFER is what remains when both key lists exist and are unequal.

Internally readJarPublicKeys has to return either keys or a reason, so I give it a private holder, JarKeys, with one constructor for each case. Exactly one of its two fields is set. I prefer that to putting public keys into SignCheckResult, because the keys are a working value of the check and callers have no use for them in the answer. It also keeps the loop readable: each exit simply states its status, and the entry name where there is one.

Take an archive called demo.apk in which res/icon.png has no certificates. Under the present lines the loop logs the message, closes the file and returns a null pubkey, and checkJarSign ends up false. Under the new lines the same log and close happen, the holder carries UNSIGNED_ENTRY with res/icon.png, verifyJarSign returns that result, and checkJarSign still says false because the status is not MATCH.

A second example is a path such as notes.txt. Today the first condition logs its text and returns false. With the new code the log line is the same, the result is UNSUPPORTED_FILE with a null entry name, and the boolean stays false. A readable archive signed with another key goes all the way to keysEqual, which is false today, and now comes back as KEYS_DIFFER. One signed with the app's own keys gives true and MATCH.

When both sides have a problem, something has to win. I report the file's problem first, since that is what the caller asked about and can usually replace. I still fetch the app keys before looking at the file's outcome, because the present code calls getAppPublicKeys whatever readJarPublicKeys returned, and I see no reason to change which calls are made or in what order. keysEqual then runs only when both lists are non-null, which is the only case in which it could say yes.

There is one place where the status must not promise too much. The log text speaks of an entry that has no certificates, and a null from readEntryCertificates probably also covers an entry whose reading failed, since that helper appears to log such errors and return null. I do not want to split those cases here, so the description of UNSIGNED_ENTRY says that either cause is possible. A caller showing a message should word it as no usable certificates.

A similar corner is jarFile.close() inside the loop exits. If closing throws, the catch block takes over, so the result is UNREADABLE_FILE and the entry name is lost. Today that path also ends in a null, so the boolean is unaffected. I think reporting the I/O failure is fair there, and I would not add nested handling just to keep the name.

The comments need attention as well. The remark after the loop says that a file with no entries outside META-INF yields null, and that stops being true once the method returns a holder, so it has to describe the reported status. The class comment should mention the second way in and how it relates to the boolean one. The statement about null keys still holds, since the holder's keys are null in every failing case.

Tests should pin down each status with a small archive: a wrong suffix, a truncated zip, a signed jar with one extra unsigned entry, one with entries signed by different certificates, an archive with only META-INF content, and one signed with a foreign key. For the two entry cases the test should check the exact entry name, and for the others that it is null. The app-side case needs a context whose package manager returns no signatures. Each test should also assert that checkJarSign equals isMatch for the same input, because that is the promise to existing callers.

@@ -5,7 +5,9 @@
  * into public keys. It then parses the app's own signing certificates from the package manager as
  * X.509 and compares the two key lists by their string forms, in order. An unsigned or mismatched
  * entry, an IOException, or missing package signatures yields null keys, and null keys on either
- * side make the comparison false.
+ * side make the comparison false. verifyJarSign runs the same check but names the outcome, and the
+ * entry that caused it where a single entry is to blame; checkJarSign only tells whether that
+ * outcome is a match.
  */
 package com.seldalor.activity;
 
@@ -33,17 +35,32 @@
     private static final String TAG = SignatureVerifier.class.getSimpleName();
 
     public static boolean checkJarSign(Context context, String filePath) {
+        return verifyJarSign(context, filePath).isMatch();
+    }
+
+    /**
+     * Runs the same check as checkJarSign and reports why the file was accepted or rejected.
+     * The result is never null.
+     */
+    public static SignCheckResult verifyJarSign(Context context, String filePath) {
         // Empty paths and unsupported extensions are rejected with the same log text.
         if (TextUtils.isEmpty(filePath) || !isSupportedFile(filePath)) {
             DebugLog.i(TAG, "checkJarSign file path is empty");
-            return false;
-        }
-        PublicKey[] filepublickey = readJarPublicKeys(filePath);
+            return new SignCheckResult(SignStatus.UNSUPPORTED_FILE, null);
+        }
+        JarKeys jarKeys = readJarPublicKeys(filePath);
         PublicKey[] appkey = getAppPublicKeys(context);
-        if (keysEqual(filepublickey, appkey)) {
-            return true;
+        // A problem in the file is reported ahead of one on the app's side.
+        if (jarKeys.problem != null) {
+            return jarKeys.problem;
+        }
+        if (appkey == null) {
+            return new SignCheckResult(SignStatus.APP_KEYS_UNAVAILABLE, null);
+        }
+        if (keysEqual(jarKeys.keys, appkey)) {
+            return new SignCheckResult(SignStatus.MATCH, null);
         } else {
-            return false;
+            return new SignCheckResult(SignStatus.KEYS_DIFFER, null);
         }
     }
 
@@ -55,8 +72,7 @@
         return false;
     }
 
-    private static PublicKey[] readJarPublicKeys(String filePath) {
-        PublicKey[] pubkey = null;
+    private static JarKeys readJarPublicKeys(String filePath) {
         // One 8 KB buffer is shared by all entries, because the bytes read into it are discarded.
         byte[] readBuffer = new byte[8192];
         Certificate[] certs = null;
@@ -80,7 +96,7 @@
                                     + " has no certificates at entry "
                                     + je.getName() + "; ignoring!");
                     jarFile.close();
-                    return pubkey;
+                    return new JarKeys(SignStatus.UNSIGNED_ENTRY, je.getName());
                 }
                 // The first signed entry sets the reference certificate set that every later entry
                 // is compared against.
@@ -106,24 +122,22 @@
                                         + " has mismatched certificates at entry "
                                         + je.getName() + "; ignoring!");
                         jarFile.close();
-                        return pubkey;
+                        return new JarKeys(SignStatus.MISMATCHED_ENTRY, je.getName());
                     }
                 }
 
 
             }// end while
             jarFile.close();
-            // A file with no entries outside META-INF leaves certs null and yields null.
-            if (certs == null) {
-                return pubkey;
-            }
-            if (certs.length == 0) {
-                return pubkey;
-            }
-            return certsToPublicKeys(certs);
+            // A file with no entries outside META-INF leaves certs null, so there is nothing to
+            // compare and the file is reported as having no signed entries.
+            if (certs == null || certs.length == 0) {
+                return new JarKeys(SignStatus.NO_SIGNED_ENTRIES, null);
+            }
+            return new JarKeys(certsToPublicKeys(certs));
         } catch (IOException e) {
             e.printStackTrace();
-            return pubkey;
+            return new JarKeys(SignStatus.UNREADABLE_FILE, null);
         }
     }// end method
 
@@ -224,4 +238,72 @@
         }
         return isEqual;
     }
+
+    /**
+     * The possible outcomes of a check. Only MATCH means that the file is accepted.
+     */
+    public enum SignStatus {
+        /** The keys of the file equal the keys of the running app. */
+        MATCH,
+        /** The path is empty or does not end in .zip, .apk or .jar. */
+        UNSUPPORTED_FILE,
+        /** An IOException occurred while the file was opened, read or closed. */
+        UNREADABLE_FILE,
+        /** An entry gave no certificates: it is unsigned, or reading it failed. */
+        UNSIGNED_ENTRY,
+        /** An entry carries other certificates than the first signed entry. */
+        MISMATCHED_ENTRY,
+        /** The file has no entry outside META-INF that supplies a certificate. */
+        NO_SIGNED_ENTRIES,
+        /** The signing keys of the running app could not be obtained. */
+        APP_KEYS_UNAVAILABLE,
+        /** The file is signed consistently, but not with the keys of the running app. */
+        KEYS_DIFFER
+    }
+
+    /**
+     * Outcome of verifyJarSign: the status, and the entry that caused it if there is one.
+     */
+    public static final class SignCheckResult {
+        private final SignStatus status;
+        private final String entryName;
+
+        private SignCheckResult(SignStatus status, String entryName) {
+            this.status = status;
+            this.entryName = entryName;
+        }
+
+        public boolean isMatch() {
+            return status == SignStatus.MATCH;
+        }
+
+        public SignStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Name of the offending entry for UNSIGNED_ENTRY and MISMATCHED_ENTRY, otherwise null.
+         */
+        public String getEntryName() {
+            return entryName;
+        }
+    }
+
+    /**
+     * What reading a file gave: either its keys or the problem that prevented them, never both.
+     */
+    private static final class JarKeys {
+        private final PublicKey[] keys;
+        private final SignCheckResult problem;
+
+        private JarKeys(PublicKey[] keys) {
+            this.keys = keys;
+            this.problem = null;
+        }
+
+        private JarKeys(SignStatus status, String entryName) {
+            this.keys = null;
+            this.problem = new SignCheckResult(status, entryName);
+        }
+    }
 }
